The QC picking dialog accepts whatever is typed into its three numeric fields. Confirming always closes it, and submit quietly hands the text to the extraction helper with its built-in defaults and bounds. A typo or an out-of-range number never reaches the user. The run goes ahead with some other value.

Confirm should refuse to close while an enabled field holds text that is not a number inside its accepted range. The offending field should be marked as the user types, with a message saying what range is expected. An empty field should still mean "use the default", and disabled fields should be ignored.

Today the dialog has three numeric text fields: `valueField`, `limitField` and `extraField`. The last two are enabled only while their checkboxes are ticked. `submit` reads them with `Tools_Widget.extractDouble`, passing a fall-back and a range: 100.0 within 20.0 to 1000.0 for the value, 5.0 within 1.0 to 50.0 for the limit, and 150.0 within 50.0 to 2000.0 for the extra value. Nothing checks the text before that. In `actionPerformed` the confirm branch just sets `confirmed = true` and disposes the dialog. The only caller that submits does so right after `showDialog` when `confirmed` is true, so whatever `extractDouble` makes of bad text goes straight into the `QcAction`.

The class already has a `canClose()` hook that returns `true` and is never consulted. That is the natural place for the check. I want `canClose()` to do real work and the confirm branch to close only when it agrees. Cancel and the window close button keep closing unconditionally, and `confirmed` keeps its meaning of "the confirm button closed the dialog".

The rule per field is simple. A disabled field is always acceptable, because its checkbox says it is not in use. Blank text is acceptable and stands for the field's default. The limit field starts out empty, and the user should not have to type a number just to tick the checkbox. `extractDouble` probably treats blank text the same way, falling back to the default it is given. Anything else must parse with `Double.parseDouble` after trimming and lie inside the closed range, so `value < min` and `value > max` reject. NaN also rejects. I use a small static `parseField` that returns the parsed value or NaN, and a `markField` that applies the enabled test and paints the field.

The ranges must not drift apart between the check and `submit`. So I lift the nine numbers into named constants: `VALUE_*`, `LIMIT_*` and `EXTRA_*` for default, min and max. Both `submit` and the validation use them. The literals stay the same, so `submit` passes exactly what it passes today. It still calls `extractDouble` rather than my parser, so whatever that helper does with text the check accepted is unchanged.

For feedback I considered disabling the confirm button while any field is invalid. That hides the reason, and a greyed-out button with no explanation is worse than today's behaviour. Instead the confirm button stays active. `canClose()` first refreshes the marking of all three fields. It then takes them in order and stops at the first bad one: it puts the focus there, selects its text and shows a warning with `JOptionPane.showMessageDialog`, using the dialog's own title. While typing, a `DocumentListener` on each field's document re-runs the marking. A bad field gets a pale red background and a tooltip with the same range message, and a good one gets its normal background back and loses the tooltip.

The normal background is read once from `valueField` in the constructor and kept in `validBackground`. All three are plain `JTextField`s created the same way, so one colour serves them all. `markField` only paints when that colour is known, which protects against a refresh before the constructor reaches that point.

The message text has to be new plain text. The existing labels come from the encoded table, and I do not want the message to depend on how a label happens to be worded. So it does not name the field. It relies on the highlight and the focus to show which field is meant, and states the range as "Enter a number between min and max, or leave the field empty for the default." Since min and max are doubles, concatenation prints them as 20.0 and 1000.0. That is clear enough and avoids a formatting dependency.

Ticking or unticking a checkbox changes which fields count. After the two `setEnabled` calls in `actionPerformed` I call `refreshValidation()`, so unticking clears the red from a field that is now ignored and ticking flags a field that already holds junk. `showDialog` also refreshes before `setVisible`. A reused dialog then opens with marks that match its current contents. If the initial text of a field is not acceptable, the user sees that immediately rather than only on confirm.

Here is one example. The user types "5" into the value field and confirms. Today the dialog closes with `confirmed` true, and `submit` passes the text to `extractDouble(valueField, 100.0, 20.0, 1000.0)`. It probably comes back as 20.0 or as 100.0 depending on how the helper treats out-of-range input, and either way nobody is told. With the change, the field turns red as soon as "5" is typed. Confirm then shows the warning for 20.0 to 1000.0, focuses and selects the field, and leaves the dialog open with `confirmed` false. Typing "50" clears the mark, and confirm closes as before.

A second example: the limit checkbox is ticked and the limit field holds "abc". Today that closes and submits whatever `extractDouble` makes of "abc", with the checkbox flag true. Now the field is red and confirm stops there. If the user unticks the checkbox instead, the field is disabled, ignored and repainted normally, and confirm closes. `submit` then still reads the limit through `extractDouble` exactly as before and passes `false` for the flag. A blank limit field with the checkbox ticked is accepted, as today.

The change also needs a few imports. `java.awt.Color` is for the highlight, `javax.swing.JOptionPane` is for the warning, and `javax.swing.event.DocumentEvent` and `DocumentListener` are for the live check. `refreshValidation` and the reworked `canClose()` follow the file's habit of catching `Exception` and handing it to `ExceptionMonitor`. If something unexpected goes wrong in `canClose()`, it answers `false`, so a broken check cannot push a value through silently. Cancel still closes.

Nothing that callers use changes shape. The constructor, `showDialog`, `submit` and the public `confirmed` field keep their signatures. A caller that never calls `submit` only sees that the dialog may now stay open after confirm until the input is fixed. The debug-flag handling of the confirm button's text in `actionPerformed` is left exactly as it is.

A test should pin down several cases. `parseField` should return the default for empty and whitespace-only text. It should accept both range ends (20 and 1000 for the value, 1 and 50 for the limit, 50 and 2000 for the extra value) and give NaN just outside them, for non-numeric text, and for "NaN". A disabled field with junk should count as valid. With junk in an enabled field, a click on confirm should leave `confirmed` false and the dialog showing. One caution: `Double.parseDouble` accepts only a dot as the decimal separator. Whether `extractDouble` is more lenient, for example with commas, still has to be checked. If it is, the check would reject input that `submit` would have read.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +17,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QcPickingDialog extends JDialog implements ActionListener {
     protected JButton confirmButton = new JButton(strings[16]);
@@ -28,6 +32,21 @@
     protected JTextField extraField = new JTextField(strings[11]);
     public boolean confirmed = false; // Set when the confirm button closed the dialog.
 
+    // Fall-back values and accepted ranges of the numeric fields.
+    protected static final double VALUE_DEFAULT = 100.0;
+    protected static final double VALUE_MIN = 20.0;
+    protected static final double VALUE_MAX = 1000.0;
+    protected static final double LIMIT_DEFAULT = 5.0;
+    protected static final double LIMIT_MIN = 1.0;
+    protected static final double LIMIT_MAX = 50.0;
+    protected static final double EXTRA_DEFAULT = 150.0;
+    protected static final double EXTRA_MIN = 50.0;
+    protected static final double EXTRA_MAX = 2000.0;
+
+    // Background of a field whose text is not accepted.
+    protected static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    protected Color validBackground = null;
+
     //--------------------------
     public QcPickingDialog() {
         try {
@@ -52,6 +71,28 @@
 
             extraCheckBox.addActionListener(this);
             extraField.setEnabled(extraCheckBox.isSelected());
+
+            // Re-check the numeric fields while the user types.
+            validBackground = valueField.getBackground();
+            DocumentListener watcher = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshValidation();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshValidation();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshValidation();
+                }
+            };
+            valueField.getDocument().addDocumentListener(watcher);
+            limitField.getDocument().addDocumentListener(watcher);
+            extraField.getDocument().addDocumentListener(watcher);
 
             // Confirm and cancel buttons.
             lo.addStretch(10);
@@ -77,6 +118,7 @@
     public void showDialog() {
         try {
             confirmed = false;
+            refreshValidation();
             setVisible(true);
             requestFocus();
         } catch (Exception e) {
@@ -85,19 +127,86 @@
     }
 
     //--------------------------
+    // Called before the confirm button closes the dialog. Refuses while an
+    // enabled field holds text that is not an accepted number.
     protected boolean canClose() {
-        return true;
+        try {
+            refreshValidation();
+            if (!acceptField(valueField, VALUE_DEFAULT, VALUE_MIN, VALUE_MAX))
+                return false;
+            if (!acceptField(limitField, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX))
+                return false;
+            return acceptField(extraField, EXTRA_DEFAULT, EXTRA_MIN, EXTRA_MAX);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    //--------------------------
+    // Blank text stands for the default value; anything else must be a number
+    // inside [min, max]. Returns NaN when the text is not accepted.
+    protected static double parseField(JTextField field, double defaultValue, double min, double max) {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < min || value > max)
+            return Double.NaN;
+        return value;
+    }
+
+    //--------------------------
+    protected static String rangeMessage(double min, double max) {
+        return "Enter a number between " + min + " and " + max + ", or leave the field empty for the default.";
+    }
+
+    //--------------------------
+    // Paints the field after its state; disabled fields are always accepted.
+    protected boolean markField(JTextField field, double defaultValue, double min, double max) {
+        boolean valid = !field.isEnabled() || !Double.isNaN(parseField(field, defaultValue, min, max));
+        if (validBackground != null)
+            field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(valid ? null : rangeMessage(min, max));
+        return valid;
+    }
+
+    //--------------------------
+    protected void refreshValidation() {
+        try {
+            markField(valueField, VALUE_DEFAULT, VALUE_MIN, VALUE_MAX);
+            markField(limitField, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX);
+            markField(extraField, EXTRA_DEFAULT, EXTRA_MIN, EXTRA_MAX);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //--------------------------
+    // Points the user at a rejected field and tells the accepted range.
+    protected boolean acceptField(JTextField field, double defaultValue, double min, double max) {
+        if (markField(field, defaultValue, min, max))
+            return true;
+        field.requestFocusInWindow();
+        field.selectAll();
+        JOptionPane.showMessageDialog(this, rangeMessage(min, max), getTitle(), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     //--------------------------
     public void submit() {
         try {
-            double dbmx = Tools_Widget.extractDouble(valueField, 100.0, 20.0, 1000.0);
-            double ddx = Tools_Widget.extractDouble(limitField, 5.0, 1.0, 50.0);
+            double dbmx = Tools_Widget.extractDouble(valueField, VALUE_DEFAULT, VALUE_MIN, VALUE_MAX);
+            double ddx = Tools_Widget.extractDouble(limitField, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX);
 
             QcAction action = new QcAction();
             action.extraEnabled = extraCheckBox.isSelected();
-            action.extraValue = Tools_Widget.extractDouble(extraField, 150.0, 50.0, 2000.0);
+            action.extraValue = Tools_Widget.extractDouble(extraField, EXTRA_DEFAULT, EXTRA_MIN, EXTRA_MAX);
 
             action.parameters.double_put(strings[15], dbmx);
             action.parameters.double_put(strings[13], ddx);
@@ -116,6 +225,7 @@
         try {
             limitField.setEnabled(limitCheckBox.isSelected());
             extraField.setEnabled(extraCheckBox.isSelected());
+            refreshValidation();
 
             if (ev.getSource() == limitCheckBox) {
                 if (limitCheckBox.isSelected()) {
@@ -130,8 +240,10 @@
             }
 
             if (ev.getSource() == confirmButton) {
-                 confirmed = true;
-                 this.dispose();
+                 if (canClose()) {
+                     confirmed = true;
+                     this.dispose();
+                 }
             }
 
             if (ev.getSource() == cancelButton) {
